sendCrashReport does two jobs in one long method. It first assembles the crash text, with a hand-written cause loop, string concatenation inside append calls and an index loop over the stack frames. Then it gathers device details and starts the upload. Formatting the report should be separate, short and readable. The text sent to the server must stay exactly as it is today.

Today sendCrashReport opens with about twenty lines that only build the exception text. They create a StringBuffer and append the message plus a newline. They wrap a StringWriter in a PrintWriter and walk ex.getCause() in a while loop, printing each cause's stack trace. They close the writer, append the cause text between the two separator banners, then loop over ex.getStackTrace() by index. Only after that does the method log the result and copy it into the final String exception that the upload thread captures. Formatting is mixed in with device and network work, so a reader has to scan the whole method to see what the exception field contains.

I want to move the formatting into one private method that takes the Throwable and returns the text. That block is already self-contained: it reads only ex and produces one String. So the move is mechanical, and sendCrashReport drops to a single assignment and the log call. Inside the new method I use a StringBuilder, since nothing is shared between threads while the text is built. I also replace the while loop with a for loop over the cause chain and the index loop with a for-each over the frames. I considered fixing the fact that printStackTrace on each cause already prints its own nested causes, so deeper causes appear more than once. That would change the field the server receives. This change is a pure restructuring, so the cause loop keeps its current semantics and the existing comment on it stays true.

Byte-for-byte equality is the edge case that matters. A null message must still come out as "null\n". StringBuilder.append(String) writes "null" for a null argument, just as the old concatenation did. The cause writer is read after it is closed rather than before. A PrintWriter over a StringWriter does no buffering of its own, and closing a StringWriter does nothing, so the content is the same. Frames are appended as objects, which calls the same toString. I keep the writer typed as Writer, so the existing import stays in use.

Take new RuntimeException("boom") with no cause. Before and after, the text is "boom\n", then "\n==========cause========\n", then an empty cause section, then "\n=============exception==============\n", then one line per frame. Now take an IllegalStateException with a null message wrapping an IOException("disk"). Both versions start with "null\n" and then print the IOException trace between the banners. Nothing else in sendCrashReport changes. The logged line still reads "exceptionStr = " followed by the same text, and the upload still puts that text under "exception".

A test should fix the exact report text in three cases: an exception with no cause, one with a null message, and one with a two-level cause chain. That way any later tidying of the formatter shows up if it alters what reaches the endpoint. The handler's public surface is just the constructor and uncaughtException, and neither is touched. So the registration in the activity and the existing instanceof check in the crash test keep working.

@@ -65,31 +65,8 @@
 	 */
 	private void sendCrashReport(final Throwable ex) {
 		//log exception
-		StringBuffer exceptionStr = new StringBuffer();
-		
-		
-		exceptionStr.append(ex.getMessage()+"\n");
-		Writer info = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(info);
-		
-		// Every cause in the chain is printed in full between the separator lines, while the
-		// top-level exception contributes only its message and its own stack frames.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		String result = info.toString();
-		printWriter.close();
-		exceptionStr.append("\n==========cause========\n"+result+"\n=============exception==============\n");
-		
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString()+"\n");
-		}
-		IWLog.i("exceptionStr", "exceptionStr = " + exceptionStr);
-		
-		final String exception = String.valueOf(exceptionStr);
+		final String exception = buildExceptionText(ex);
+		IWLog.i("exceptionStr", "exceptionStr = " + exception);
 		final String appname = act.getPackageName();
 		final String osversion = "Product Model: " + android.os.Build.MODEL + ","
 				+ android.os.Build.VERSION.SDK + "," + android.os.Build.VERSION.RELEASE;
@@ -133,6 +110,31 @@
 	}
 
 	/**
+	 * 把异常整理成上报用的文本
+	 * @param ex
+	 * @return
+	 */
+	private String buildExceptionText(Throwable ex) {
+		StringBuilder text = new StringBuilder();
+		text.append(ex.getMessage()).append("\n");
+
+		// Every cause in the chain is printed in full between the separator lines, while the
+		// top-level exception contributes only its message and its own stack frames.
+		Writer causes = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(causes);
+		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+			cause.printStackTrace(printWriter);
+		}
+		printWriter.close();
+		text.append("\n==========cause========\n").append(causes).append("\n=============exception==============\n");
+
+		for (StackTraceElement element : ex.getStackTrace()) {
+			text.append(element).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 在一个新线程里弹Toast
 	 */
 	private void handleException() {
